The helper only reads from JSONObject keys. Code that walks a JSONArray, such as the exception_list loop that reads country and countrycode from each entry, has no safe way to get an element. It has to call the raw org.json accessors and deal with an index past the end or a value of the wrong type on its own. Array elements should be readable through the helper too, as strings, longs, ints, booleans and objects. They should follow the same rules as keyed values: any failure gives the class default or the caller's default, and nothing throws.

Today every getter in JSonHelper takes a JSONObject and a String key. Each one calls the matching org.json accessor and swallows any exception. It then returns either one of the DEFAULT_ constants or the value the caller passed. The header comment says so: a missing key, a value that can't be converted and a null obj all end in the catch. That contract works well for flat responses, and callers depend on it heavily. They read is_mvno, transport, byteApproval and port that way without any try blocks of their own.

The gap shows as soon as a response holds an array of objects. The device state code fetches exception_list through getJSONArray, which is safe because it falls back to a fresh empty array. It then reads country and countrycode from each entry, and it also has to get that entry out of the array. The helper offers nothing for that step. So the caller probably calls getJSONObject(i) on the raw JSONArray and either wraps it in its own try or lets a JSONException escape. Either way the "never throws, always a sensible value" guarantee stops exactly at the array boundary. The same holds for any array of plain numbers, strings or flags that a server might send.

What I want is an element-level twin for each scalar type the helper already handles by key: String, long, int and boolean. I also want one for JSONObject, because arrays of objects are the case that actually occurs. Each gets the same two shapes as the keyed getters. One falls back to the class-wide default, and one takes a caller-supplied default. The bodies mirror the existing ones exactly: the same local value seeded with the default, the same try around the org.json call (now arr.getString(index), arr.getLong(index) and so on), the same empty catch and the same return. Keeping the shape identical matters more to me than trimming it. A reader who knows one getter knows them all, and the failure semantics are obviously the same.

I place each new pair directly after the keyed pair of the same type rather than in a block at the end. Someone who looks for getInt sees both the key form and the index form together, along with the javadoc that explains the conversion rules they share. The object getters go at the end of the class next to getJSONArray. Their fallback rules are modelled on getJSONArray: the one-argument form builds a new empty JSONObject on every call, and the defaulting form hands back the caller's instance unchanged, null included.

Overloading on the same names is safe for existing callers. The keyed methods take (JSONObject, String) and the new ones take (JSONArray, int), so the two differ in both positions. Calls like getInt(responseObj, "is_mvno") or getString(data, KEY_USERNAME) resolve exactly as they do today. Even a call with a literal null as the first argument still picks the JSONObject form, because a String key can never match an int parameter. The three-argument forms keep apart the same way: getString(obj, key, null) cannot bind to the array version. No existing default, constant or return value moves.

I considered using the opt family on JSONArray (optInt, optString and so on), which already avoids throwing. I'm not taking it. The helper deliberately goes through the get accessors, and its documented conversions come from that path: a numeric string converts, 3.7 truncates to 3, and a number comes back as its text from getString. The opt methods have their own rules for mismatched types and for what counts as missing. Mixing the two would give keyed and indexed reads subtly different behaviour under the same method name. Routing both through get plus catch keeps one rule set.

I also considered a path syntax on the existing getters, such as "exception_list.0.country". That would change what a key containing a dot means. It would break the key-only contract callers have today, and it could misread a server key that really contains a dot. Index overloads add capability without reinterpreting any existing call.

I'm limiting this to the scalar types the keyed side already covers, plus JSONObject. An index form of getJSONArray, for arrays of arrays, is easy to add later, but nothing I know of in the responses needs it. Adding it now would only grow the surface. The object getter is the one with a concrete caller waiting for it.

Now the failure cases. An index equal to or beyond the array length makes org.json throw, and so does a negative index; both end in the catch. A null arr throws a NullPointerException on the call, which is also caught, the same as a null obj today. A value of the wrong type, such as asking getJSONObject for an element that is a string, throws inside org.json and returns the default. For the scalar getters, org.json's array accessors probably apply the same coercion as the object ones. So a "42" element should read as 42 through getInt or getLong, a true or "TRUE" element as true through getBoolean, and a number element as its text through getString.

Here are concrete values for an array ["5", 7, "x"]. Under the present code a caller has no helper to use. Calling arr.getInt(2) throws JSONException, and so does arr.getInt(3). With the new lines, getInt(arr, 0) gives 5, getInt(arr, 1) gives 7, getInt(arr, 2) gives 0 and getInt(arr, 3) gives 0, while getInt(arr, 3, -1) gives -1. Second example: an exception_list like [{"country":"X"}, "oops"]. getJSONObject(arr, 0) returns the object, from which getString(..., "country") gives "X". getJSONObject(arr, 1) returns a new empty object, so getString on it gives "", where today a raw getJSONObject(1) throws.

The comments need adjusting so that none becomes false. The header currently says the class reads values from a JSONObject and lists the failures that end in the catch. It will now mention array elements, an index outside the array and a null arr. The getString javadoc explains that a number comes back as text, and I'll extend it to say an element converts the same way. The getInt javadoc says non-numeric text gives the same result as a missing key, and I'll add an out-of-range index to that sentence. Each object getter gets a short javadoc matching the wording on the JSONArray getters, so the fresh-instance versus same-instance behaviour is stated where people look.

No import changes are needed. JSONArray and JSONObject are both already imported, and the new code calls only getString, getLong, getInt, getBoolean and getJSONObject on a JSONArray, all part of org.json's array type.

A test should pin down several things. First, index 0 of a small mixed array reads back correctly for each type. Second, the last valid index works and the one past it returns the default. A negative index returns the default, and a null array returns the default without throwing. A type mismatch, such as getBoolean on a number element or getJSONObject on a string element, also returns the default. For the object getter, the test should check that two failing one-argument calls return distinct empty instances, and that the defaulting form returns exactly the instance passed in, including null. One more case compares getInt(arr, i) against getInt(obj, key) for the same raw values ("12", 3.7, "abc") to confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from a JSONObject without throwing. Each getter tries the matching org.json
- * accessor and, on any exception, returns either a class-wide default or the caller's default. A
- * missing key, a value that can't be converted and a null obj all end in that catch.
+ * Reads typed values from a JSONObject, or from one element of a JSONArray, without throwing.
+ * Each getter tries the matching org.json accessor and, on any exception, returns either a
+ * class-wide default or the caller's default. A missing key, an index outside the array, a value
+ * that can't be converted and a null obj or arr all end in that catch.
  */
 package com.dalrara.http;
 
@@ -17,7 +18,7 @@
 
     /**
      * A numeric value comes back as its text, because getString converts it; for example, {"id":5}
-     * gives "5".
+     * gives "5". An element of a JSONArray converts the same way, so index 0 of [5] gives "5".
      */
     public static String getString(JSONObject obj, String key) {
         String value = DEFAULT_STRING;
@@ -37,6 +38,24 @@
         return value;
     }
 
+    public static String getString(JSONArray arr, int index) {
+        String value = DEFAULT_STRING;
+        try {
+            value = arr.getString(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static String getString(JSONArray arr, int index, String defaultvalue) {
+        String value = defaultvalue;
+        try {
+            value = arr.getString(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     /**
      * Like getInt, a numeric string such as "42" converts; non-numeric text returns 0, the same as
      * a missing key.
@@ -59,9 +78,27 @@
         return value;
     }
 
+    public static long getLong(JSONArray arr, int index) {
+        long value = DEFAULT_LONG;
+        try {
+            value = arr.getLong(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static long getLong(JSONArray arr, int index, long defaultvalue) {
+        long value = defaultvalue;
+        try {
+            value = arr.getLong(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     /**
      * {"n":"12"} gives 12 and {"n":3.7} gives 3. Non-numeric text gives DEFAULT_INT, 0, the same
-     * result as a missing key.
+     * result as a missing key or an index outside the array.
      */
     public static int getInt(JSONObject obj, String key) {
         int value = DEFAULT_INT;
@@ -81,6 +118,24 @@
         return value;
     }
 
+    public static int getInt(JSONArray arr, int index) {
+        int value = DEFAULT_INT;
+        try {
+            value = arr.getInt(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static int getInt(JSONArray arr, int index, int defaultvalue) {
+        int value = defaultvalue;
+        try {
+            value = arr.getInt(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     /**
      * Accepts real booleans and the strings "true" or "false" in any case; anything else returns
      * the default.
@@ -103,6 +158,24 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONArray arr, final int index) {
+        boolean value = DEFAULT_BOOLEAN;
+        try {
+            value = arr.getBoolean(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static boolean getBoolean(JSONArray arr, final int index, boolean defaultvalue) {
+        boolean value = defaultvalue;
+        try {
+            value = arr.getBoolean(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     /**
      * A new empty array is made on each call, so a caller that adds to the fallback changes
      * nothing shared.
@@ -128,4 +201,29 @@
         return value;
     }
 
+    /**
+     * Reads the object at index of arr. A new empty object is made on each call, so a caller that
+     * adds to the fallback changes nothing shared.
+     */
+    public static JSONObject getJSONObject(JSONArray arr, final int index) {
+        JSONObject value = new JSONObject();
+        try {
+            value = arr.getJSONObject(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * The caller's default is returned as that same instance, which may be null.
+     */
+    public static JSONObject getJSONObject(JSONArray arr, final int index, JSONObject defaultvalue) {
+        JSONObject value = defaultvalue;
+        try {
+            value = arr.getJSONObject(index);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
 }
